Comparing two kw2 values does redundant binder work. When both values carry the very same binder, which is the usual case when one instance is compared with a copy of itself, the account accessor is still looked up twice. That means two local-interface queries and two static reads for one binder. The two lookup blocks are also duplicated, so they can drift apart. Equality for a shared binder should cost a single lookup. Every comparison must give exactly the same answer as today, including for remote binders and for absent binders.

Today equals first compares h and returns false on a mismatch. It then derives an accessor from each side's binder in two nearly identical blocks. For a non-null binder, each block reads k2.c and calls queryLocalInterface with the account-accessor descriptor. It keeps the result if it is a ts0 and otherwise wraps the binder in a new e03. A null binder leaves the accessor null. Both accessors then go to vh0.v. The descriptor string is written out twice, once in each block.

The waste shows when the two instances share one IBinder reference. Each block queries that same binder under the same descriptor, so the work is done twice to reach the same answer. A kw2 and a copy of it, or two values built around one binder taken from the same response, both hit this case. The binder is read directly off the response object elsewhere in the program, so sharing one binder across instances is likely common. Because equals is what collections and change checks lean on, this doubled lookup is the part worth trimming.

I want equals to notice when binder and otherBinder are the same non-null reference and query once. If the single result is a ts0, both sides get that same object, and that is exactly what two calls would have produced. For the platform Binder, queryLocalInterface hands back the owner registered under the descriptor, and that owner is the same object every time. If the result is not a ts0, as with a remote proxy where the query probably yields null, I still build two separate e03 wrappers. Today vh0.v receives two distinct e03 instances in that case. Giving it one shared instance instead could change its answer if e03 does not override equality, and I do not want to depend on how vh0.v or e03 behave. The saving therefore comes only from the duplicated query and the duplicated k2.c read, never from collapsing the wrappers.

The code suggests another route: cache the resolved accessor on each instance. The binder is final, so a lazily filled field would work. But it adds mutable state to a Parcelable value class that otherwise holds only final fields. It would also need care about publication across threads. It does nothing for the common pattern where a fresh instance is compared once and thrown away. The identity check costs nothing and needs no extra state, so I prefer it.

The two duplicated blocks become one private static helper that takes a binder and returns the ts0 or null, following the same rules as the old blocks. The different-binder path calls it once per side. It keeps the same order as before: this side first, then the other. That path includes the case where one binder is null and the other is not, which behaves exactly as it does now. When both binders are null they are equal references, but I leave that case on the helper path instead of the shared one. The helper returns null for each side with no query at all, and vh0.v keeps receiving two typed ts0 nulls. That avoids an untyped null-null call whose overload resolution I have not checked. The descriptor moves into one private constant that both the shared path and the helper use. Its value stays exactly as it is, because peers in other processes must match it.

Take a concrete case: this.g and other.g are both a local Binder B whose owner is a ts0 T, and h compares equal. Today that costs two k2.c reads and two queryLocalInterface calls, each returning T, followed by vh0.v(T, T). After the change it costs one read and one query returning T, then the same vh0.v(T, T). If the shared binder is instead a proxy P that answers the query with null, today's code calls vh0.v on two fresh e03 wrappers around P. The new code makes one query and then the same call with two fresh e03 wrappers around P. For two different binders B1 and B2, both versions query each once and pass the same two accessors.

The h comparison stays first and unchanged. Its comment still holds: h must be non-null, and f, i and j do not take part. I considered moving the cheap binder identity test ahead of it. However, that would let a mismatch return false before h.equals runs, so an instance with a null h would stop throwing in some comparisons. That is a visible change in behaviour, and I leave the order alone.

One edge case should be named. The shared path assumes that querying the same binder twice under the same descriptor gives the same object. That holds for the platform Binder and for proxies. An IBinder implementation that returned a new object on every query would now see one object where it used to see two. No such implementation probably exists in this program, and I am willing to accept that narrowing. The comment in the helper, which replaces the old inline comment about how queryLocalInterface results are used, has to stay accurate. The class header comment should also say that a shared binder is resolved only once.

writeToParcel, the CREATOR and the fields are untouched. Callers that read the h and g fields directly keep getting what they get today, and the wire format does not move at all.

A test should pin equality for four pairings. The first is the same local binder with a ts0 owner, where the result must be true whenever h matches. The second is the same proxy binder, where the result must match what vh0.v gives for two distinct e03 wrappers. The third is two different binders, and the fourth is one null binder against a non-null one. A counting IBinder stub can assert that queryLocalInterface runs once per equals call when the binder is shared, and twice when the binders differ.

@@ -2,7 +2,7 @@
  * Carries an int, an optional binder, an my value and two flags as a Parcelable. writeToParcel
  * writes them as numbered fields 1 to 5 inside one header. The CREATOR, built from av2 with byte
  * 9, serves the reading side. equals compares only h and the accessors derived from the two
- * binders.
+ * binders; when both sides hold the same binder, its local interface is looked up only once.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public final class kw2 extends p0 {
     public static final Parcelable.Creator<kw2> CREATOR = new av2((byte) 9);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final my h;
     public final IBinder g;
     public final boolean j;
@@ -46,23 +47,32 @@
             return false;
         }
         IBinder binder = this.g;
-        ts0 localAccessor = null;
-        if (binder != null) {
+        IBinder otherBinder = other.g;
+        if (binder != null && binder == otherBinder) {
+            // Both sides hold the same binder, so one lookup serves both. A binder that does not
+            // resolve to a ts0 still gets a separate e03 wrapper per side, so vh0.v receives the
+            // same kinds of values as with two lookups.
             int ignored = k2.c;
-            // queryLocalInterface returns an in-process object if one is registered under this
-            // descriptor. That object is used directly when it is a ts0; otherwise the binder is
-            // wrapped in e03, so vh0.v receives ts0 values or null.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            localAccessor = localInterface instanceof ts0 ? (ts0) localInterface : new e03(binder);
+            IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+            if (localInterface instanceof ts0) {
+                ts0 sharedAccessor = (ts0) localInterface;
+                return vh0.v(sharedAccessor, sharedAccessor);
+            }
+            return vh0.v(new e03(binder), new e03(binder));
         }
-        ts0 otherAccessor = null;
-        IBinder otherBinder = other.g;
-        if (otherBinder != null) {
-            int ignored = k2.c;
-            IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = otherInterface instanceof ts0 ? (ts0) otherInterface : new e03(otherBinder);
+        return vh0.v(toAccessor(binder), toAccessor(otherBinder));
+    }
+
+    // queryLocalInterface returns an in-process object if one is registered under the descriptor.
+    // That object is used directly when it is a ts0; otherwise the binder is wrapped in e03, so
+    // vh0.v receives ts0 values or null.
+    private static ts0 toAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        return vh0.v(localAccessor, otherAccessor);
+        int ignored = k2.c;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof ts0 ? (ts0) localInterface : new e03(binder);
     }
 
     @Override
